The library screen handles its three tabs (favourites, text notes, audio notes) with three near-identical copies of the list-building and click-handling code. The menu-item-to-tab mapping is also written out twice, once in the navigation listener and once in onResume. Adding a tab or changing click behaviour means keeping four places in step, and the copies can quietly drift apart.

On top of that, every tab switch and every resume queries all three stores even though only one list is shown. Each tab should be defined once and only its own list loaded, with nothing the user sees changing.

Today showSection takes a section name as a string and starts by calling TopicListBuilder.getFavoriteItems, getTextNotes and getVoiceNotes unconditionally. It then switches on the string into one of three case blocks. Each block builds an ItemAdapter with its own anonymous OnItemClickListener and sets it on favouritesList. It then either hides the shared empty-state views or shows them with section-specific texts.

The three click listeners are identical except for the two booleans passed to openTopicScreen: false/false, true/false and false/true. The three empty-state branches differ only in the two strings they write into noTopics and noTopicsEnd.

The tab mapping is repeated outside showSection too. The bottom navigation listener turns R.id.navigation_favourites, navigation_audio_notes and navigation_notes into the strings "Favourites", "AudioNotes" and "Notes". onResume repeats the same if/else chain on getSelectedItemId. So one fact, which tab means which list and which TopicFragment mode, lives in four places, and a typo in any of the strings makes that tab silently do nothing. The comment in showSection says as much: an unmatched string leaves the previous adapter and empty state in place.

The second cost is the unconditional triple query. On first display onCreateView calls showSection for favourites and onResume calls it again, so six list builds run to show one list. Each later tab switch runs three. The comment justifies this as always reading current data, but querying only the selected list on each call gives the same freshness.

I want a single description of a tab. A small private enum, Section, has three constants: FAVOURITES, NOTES and AUDIO_NOTES. Each carries its menu item id and the isNote and isAudioNote flags that openTopicScreen already expects. A static forMenuItem looks a constant up by menu id and returns null when nothing matches. That null keeps the existing "unknown id returns false and leaves the list unchanged" behaviour in both the navigation listener and onResume.

The existing code compares the R.id values with if/else rather than a switch, which suggests they may not be compile-time constants. So forMenuItem loops over values() instead of switching on the id. The enum constructor takes the ids as ordinary arguments, which works whether or not they are final.

I also considered keeping the string keys and pulling only the duplicated listener into a helper. That removes the copied click code but leaves four places agreeing on three magic strings, and it still needs a separate map for the flags. An enum makes the invalid cases unrepresentable and gives the compiler the mapping to check. Since showSection is private and nothing outside the class passes section strings, changing its parameter to Section breaks no caller. The only outside use of the class is construction with new LibraryFragment(), which is untouched.

With the enum in place, showSection becomes one path. It loads the items for the section, builds one adapter whose listener calls openTopicScreen with section.isNote and section.isAudioNote, and sets it. If the list is non-empty it hides the empty state, but only when noTopics is not already GONE, as today. Otherwise it calls setEmptyStateVisibility(View.VISIBLE) and writes that section's messages. The parameter is declared final so the anonymous listener can capture it in the file's existing style.

Two small helpers carry the per-section differences that are not simple data. loadItems switches on the enum and calls exactly one of the three TopicListBuilder methods, with the same getActivity().getApplicationContext() and host arguments used now. showEmptyMessages writes the texts. Favourites still uses getString for R.string.no_topics_added_to_favourites_text and select_add_to_favourites_text. The notes and audio notes tabs keep their literal strings character for character, including the curly quotes.

I keep the texts in a switch rather than in enum fields because one section uses resources, which need the fragment's context, and two use literals. Mixing both in enum fields would be clumsier than a three-case switch. Both switches put the FAVOURITES case together with default, so the compiler sees every path return or assign.

Some details must survive exactly. The click listener still calls findTopic(targetId) before checking targetId != null && topic != null, and still logs "UnlockedTopic" before opening the topic. Changing that order would change what findTopic receives for a null target, and that is not part of this task. The empty-state show order is still visibility first, then texts. openTopicScreen and its documented flag combinations are untouched, because the enum constants carry exactly those three combinations.

The file header says showSection rebuilds the lists on every call, which will no longer be true in the plural. I will reword it to say each tab is described once by a Section constant and that showSection loads only the selected section's list. The comment inside showSection about querying all three lists gets the same correction. onCreateView will call showSection(Section.FAVOURITES), so favourites still fills the list before the navigation listener is attached.

An example: a user with three favourites, no text notes and two audio notes taps the notes tab. Today the listener maps the id to "Notes", showSection runs all three builders, and the "Notes" case sets an empty adapter. It then makes the four empty-state views visible, with "No Notes added to any Topic." and "Select “Add Text Note”". With the new lines, forMenuItem returns NOTES, loadItems calls only getTextNotes, and the same empty adapter, visibility and two texts follow. The only difference is two fewer list builds.

A second example: the user then taps an audio note whose TargetId resolves to a topic. Today the "AudioNotes" listener calls openTopicScreen(anchor, url, title, targetId, false, true). With the new lines the shared listener reads AUDIO_NOTES.isNote as false and isAudioNote as true, so the call is identical.

A test should check several things. Each of the three menu ids resolves to the right section and an unrelated id resolves to null. Selecting each tab calls exactly one TopicListBuilder method. Clicking an item in each tab reaches TopicFragment.newInstance with the documented flag pair. The empty-state texts per tab match the current strings. onResume with a selected tab, for example audio notes after returning from a topic, reloads that tab's list rather than favourites.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourites, text notes and audio notes in one list, switching between them with
- * a bottom navigation bar, and opens the chosen topic. onCreateView binds the layout and takes the
- * hosting activity as the DataSource, which must happen before showSection and findTopic run
- * because both read host. showSection rebuilds the lists from TopicListBuilder on every call,
- * swaps the list adapter and toggles an empty-state message. Clicking an item resolves its topic
+ * a bottom navigation bar, and opens the chosen topic. Each tab is described once by a Section
+ * constant that ties its menu item to the mode its topics open in. onCreateView binds the layout
+ * and takes the hosting activity as the DataSource, which must happen before showSection and
+ * findTopic run because both read host. showSection loads only the selected section's list from
+ * TopicListBuilder on every call, swaps the list adapter and toggles an empty-state message.
+ * Clicking an item resolves its topic
  * through findTopic and replaces the fragment container with a TopicFragment on the back stack.
  */
 package com.telbeza.lonestar.fragments;
@@ -46,6 +48,39 @@
  */
 public class LibraryFragment extends BaseFragment {
 
+    /**
+     * The three tabs of the bottom navigation bar. Each constant ties a menu item to the flags
+     * passed to TopicFragment when one of its topics is opened, so the tab mapping is defined in
+     * one place.
+     */
+    private enum Section {
+        FAVOURITES(R.id.navigation_favourites, false, false),
+        NOTES(R.id.navigation_notes, true, false),
+        AUDIO_NOTES(R.id.navigation_audio_notes, false, true);
+
+        final int menuItemId;
+        final boolean isNote;
+        final boolean isAudioNote;
+
+        Section(int menuItemId, boolean isNote, boolean isAudioNote) {
+            this.menuItemId = menuItemId;
+            this.isNote = isNote;
+            this.isAudioNote = isAudioNote;
+        }
+
+        /**
+         * Returns the section whose tab has the given menu item id, or null when no tab matches.
+         */
+        static Section forMenuItem(int menuItemId) {
+            for (Section section : values()) {
+                if (section.menuItemId == menuItemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Non-null only between onCreateView and onDestroyView; every method that touches views
@@ -98,23 +133,53 @@
         binding.noTopicsEnd.setVisibility(visible);
     }
 
+    /**
+     * Queries only the list that belongs to the given section.
+     */
+    private ArrayList<Item> loadItems(Section section) {
+        Context context = getActivity().getApplicationContext();
+        switch (section) {
+            case NOTES:
+                return TopicListBuilder.getTextNotes(context, host);
+            case AUDIO_NOTES:
+                return TopicListBuilder.getVoiceNotes(context, host);
+            case FAVOURITES:
+            default:
+                return TopicListBuilder.getFavoriteItems(context, host);
+        }
+    }
+
+    /**
+     * Writes the section's messages into the shared empty-state views.
+     */
+    private void showEmptyMessages(Section section) {
+        switch (section) {
+            case NOTES:
+                binding.noTopics.setText("No Notes added to any Topic.");
+                binding.noTopicsEnd.setText("Select \u201cAdd Text Note\u201d");
+                break;
+            case AUDIO_NOTES:
+                binding.noTopics.setText("No Audio Notes added to any Topic.");
+                binding.noTopicsEnd.setText("Select \u201cAdd Audio Note\u201d");
+                break;
+            case FAVOURITES:
+            default:
+                binding.noTopics.setText(getString(R.string.no_topics_added_to_favourites_text));
+                binding.noTopicsEnd.setText(getString(R.string.select_add_to_favourites_text));
+                break;
+        }
+    }
+
     private void setupBottomNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Maps the selected tab to a section name and returns true so the bar
-                        // marks it as selected. An unknown item id returns false and leaves the
-                        // list unchanged.
-                        String section = "";
-                        int id = item.getItemId();
-                        if (id == R.id.navigation_favourites) {
-                            section = "Favourites";
-                        } else if (id == R.id.navigation_audio_notes) {
-                            section = "AudioNotes";
-                        } else if (id == R.id.navigation_notes) {
-                            section = "Notes";
-                        } else {
+                        // Maps the selected tab to its section and returns true so the bar marks
+                        // it as selected. An unknown item id returns false and leaves the list
+                        // unchanged.
+                        Section section = Section.forMenuItem(item.getItemId());
+                        if (section == null) {
                             return false;
                         }
                         showSection(section);
@@ -124,104 +189,39 @@
 
     }
 
-    private void showSection(String section) {
-        // All three lists are queried on each call even though only one is shown, so switching
-        // tabs always reads the current data.
-        ArrayList<Item> favourites = TopicListBuilder.getFavoriteItems(getActivity().getApplicationContext(), host);
-        ArrayList<Item> notes = TopicListBuilder.getTextNotes(getActivity().getApplicationContext(), host);
-        ArrayList<Item> audioNotes = TopicListBuilder.getVoiceNotes(getActivity().getApplicationContext(), host);
-
-        // A section string that matches no case leaves the previous adapter and empty state in
-        // place.
-        switch (section) {
-            case "Favourites":
-                ItemAdapter adapter = new ItemAdapter(appContext, favourites, new ItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(Item item) {
-                        String targetId = item.TargetId;
-                        String anchor = item.Anchor;
-                        Topic topic = findTopic(targetId);
-                        // findTopic returns null when the host has no title data or the target is
-                        // not found; such clicks are ignored and nothing is logged.
-                        if (targetId != null && topic != null) {
-                            String topicUrl = topic.getTopicUrl();
-                            String topicTitle = topic.getTopicTitle();
-                            logTopicViewed(topicTitle, "UnlockedTopic");
-                            openTopicScreen(anchor, topicUrl, topicTitle, targetId, false, false);
-                        }
-                    }
-                });
-                binding.favouritesList.setAdapter(adapter);
-                if (favourites.size() > 0) {
-                    // The empty state is hidden only when it is not already gone.
-                    if (binding.noTopics.getVisibility() != View.GONE) {
-                        setEmptyStateVisibility(View.GONE);
-                    }
-                } else {
-                    // Both messages are rewritten for each section because all three tabs share
-                    // the same empty-state views.
-                    setEmptyStateVisibility(View.VISIBLE);
-                    binding.noTopics.setText(getString(R.string.no_topics_added_to_favourites_text));
-                    binding.noTopicsEnd.setText(getString(R.string.select_add_to_favourites_text));
+    private void showSection(final Section section) {
+        // Only the selected section's list is queried, but it is queried on each call, so
+        // switching tabs always reads the current data.
+        ArrayList<Item> items = loadItems(section);
+
+        ItemAdapter adapter = new ItemAdapter(appContext, items, new ItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(Item item) {
+                String targetId = item.TargetId;
+                String anchor = item.Anchor;
+                Topic topic = findTopic(targetId);
+                // findTopic returns null when the host has no title data or the target is not
+                // found; such clicks are ignored and nothing is logged.
+                if (targetId != null && topic != null) {
+                    String topicUrl = topic.getTopicUrl();
+                    String topicTitle = topic.getTopicTitle();
+                    logTopicViewed(topicTitle, "UnlockedTopic");
+                    // The section's flags pick favourites, text-note or audio-note mode.
+                    openTopicScreen(anchor, topicUrl, topicTitle, targetId, section.isNote, section.isAudioNote);
                 }
-                break;
-
-            case "Notes":
-                // Same flow as favourites, but the topic opens in text-note mode.
-                adapter = new ItemAdapter(appContext, notes, new ItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(Item item) {
-                        String targetId = item.TargetId;
-                        String anchor = item.Anchor;
-                        Topic topic = findTopic(targetId);
-                        if (targetId != null && topic != null) {
-                            String topicUrl = topic.getTopicUrl();
-                            String topicTitle = topic.getTopicTitle();
-                            logTopicViewed(topicTitle, "UnlockedTopic");
-                            openTopicScreen(anchor, topicUrl, topicTitle, targetId, true, false);
-                        }
-                    }
-                });
-                binding.favouritesList.setAdapter(adapter);
-                if (notes.size() > 0) {
-                    if (binding.noTopics.getVisibility() != View.GONE) {
-                        setEmptyStateVisibility(View.GONE);
-                    }
-                } else {
-                    setEmptyStateVisibility(View.VISIBLE);
-                    binding.noTopics.setText("No Notes added to any Topic.");
-                    binding.noTopicsEnd.setText("Select \u201cAdd Text Note\u201d");
-                }
-
-                break;
-            case "AudioNotes":
-                // Same flow again, with the topic opened in audio-note mode.
-                adapter = new ItemAdapter(appContext, audioNotes, new ItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(Item item) {
-                        String targetId = item.TargetId;
-                        String anchor = item.Anchor;
-                        Topic topic = findTopic(targetId);
-                        if (targetId != null && topic != null) {
-                            String topicUrl = topic.getTopicUrl();
-                            String topicTitle = topic.getTopicTitle();
-                            logTopicViewed(topicTitle, "UnlockedTopic");
-                            openTopicScreen(anchor, topicUrl, topicTitle, targetId, false, true);
-                        }
-                    }
-                });
-                binding.favouritesList.setAdapter(adapter);
-                if (audioNotes.size() > 0) {
-                    if (binding.noTopics.getVisibility() != View.GONE) {
-                        setEmptyStateVisibility(View.GONE);
-                    }
-                } else {
-                    setEmptyStateVisibility(View.VISIBLE);
-                    binding.noTopics.setText("No Audio Notes added to any Topic.");
-                    binding.noTopicsEnd.setText("Select \u201cAdd Audio Note\u201d");
-                }
-
-                break;
+            }
+        });
+        binding.favouritesList.setAdapter(adapter);
+        if (items.size() > 0) {
+            // The empty state is hidden only when it is not already gone.
+            if (binding.noTopics.getVisibility() != View.GONE) {
+                setEmptyStateVisibility(View.GONE);
+            }
+        } else {
+            // Both messages are rewritten for each section because all three tabs share the
+            // same empty-state views.
+            setEmptyStateVisibility(View.VISIBLE);
+            showEmptyMessages(section);
         }
     }
 
@@ -280,7 +280,7 @@
     host = (DataSource) getActivity();
     setupToolbar();
     // The list is filled with favourites before the navigation listener is attached.
-    showSection("Favourites");
+    showSection(Section.FAVOURITES);
     setupBottomNavigation();
     return binding.getRoot();
 }
@@ -307,20 +307,12 @@
 
 @Override
 public void onResume() {
-    String section;
     // Rebuilds the list for whichever tab is selected, so the list is refreshed each time the
     // fragment resumes. On first display this repeats the favourites load done in onCreateView. An
     // id matching none of the three tabs leaves the list as it is.
-    int id = binding.bottomNavigation.getSelectedItemId();
-    if (id == R.id.navigation_favourites) {
-        section = "Favourites";
+    Section section = Section.forMenuItem(binding.bottomNavigation.getSelectedItemId());
+    if (section != null) {
         showSection(section);
-    } else if (id == R.id.navigation_audio_notes) {
-        section = "AudioNotes";
-        showSection(section);
-    } else if (id == R.id.navigation_notes) {
-        section = "Notes";
-        showSection(section);
     }
     super.onResume();
 }
